Every press of the accounts tutorial's showcase button redoes setup work on the main thread that never changes while the guide is open. The page strings are looked up and built again, page 2 creates a fresh Handler and Runnable, and the preferences file is fetched and the "shown" flag written each time page 2 is entered. A pending page-2 text update can also still fire and redraw the overlay after it has been hidden. Button presses should do only the work that actually changes per page, with no visible change to the tutorial.

The guide is driven entirely by onClick, which runs on the UI thread each time the showcase button is pressed. After a 100 ms debounce it switches on pageShown and either moves to page 2 or hides the overlay. That path is the only part of this class that runs repeatedly, so it is where the per-press cost should be kept small.

Today, page 1 calls ctx.getString twice, upper-cases the title and concatenates the "(1/2)" suffix every time it is shown. Page 2 does more. It allocates a new Handler, allocates an anonymous Runnable, and inside that Runnable calls ctx.getString again and concatenates "(2/2)". It then calls ctx.getSharedPreferences with the file name and applies a putBoolean for "accounts_initial_tutorial_shown". None of these results depend on the press. The strings are fixed resources, the handler only needs a looper, and the flag only has to be written once.

The debounce itself reads SystemClock.elapsedRealtime() twice, once for the comparison and once for the assignment to mLastClickTime. This is a small cost, but the two reads can also differ slightly, so the stored timestamp is not the one the comparison used. Reading the clock once into a local and using it in both places is cheaper and more exact.

There is also some wasted work after the tutorial ends. If the user presses again within 500 ms of reaching page 2, the default branch hides the overlay while the posted Runnable is still queued. Half a second later it calls setContentText on an overlay that is no longer visible, which probably causes a needless relayout and redraw. Removing the pending callback before hiding avoids that. It does not change what the user sees, because the overlay is already gone.

My plan is to resolve the three page strings once in the constructor and keep them in final fields. I will also create one Handler and one Runnable there. The Runnable sets the page-2 text from the prebuilt string. A boolean field will record that the flag has already been written by this instance. The constructor is called from the fragment just before showTutorial, which is almost certainly on the main thread. So a Handler created there binds to the same looper that the current per-press Handler gets, because both are created with the no-argument constructor on that thread. The order in the constructor matters. The page-2 string is assigned before the anonymous Runnable is created, and overrideButtonClick(this) stays last, as it is now.

I considered keeping the Handler lazily created inside the page-2 method. That would still need a field, and it only adds a null check on each entry, so eager creation in the constructor is simpler. I also considered caching the SharedPreferences object instead of guarding the write. The guard is better: once the flag is set in this session there is nothing left to do, so the file lookup and the editor allocation are both skipped. The first write is unchanged, using the same file name, key, value and apply() call, so the stored format is untouched.

With a single reusable Runnable, entering page 2 could queue it twice, for example if showTutorial is called again on the same instance and the user moves to page 2 twice within the delay. Calling removeCallbacks before postDelayed keeps at most one update queued, and that update still lands 500 ms after the latest highlight, which matches today's timing. I also call removeCallbacks in the else branch, where the transfer icon is missing and the overlay is hidden at once. Normally nothing is pending there, but it costs nothing and keeps both hide paths consistent.

Here is how a press on page 1 runs today. Suppose elapsedRealtime is 10 000 and mLastClickTime is 9 000. The difference of 1 000 is not below 100, so the press passes. mLastClickTime is set from a second clock read, and page 2 then allocates a Handler, a Runnable and a preferences editor. Under the new lines the single read gives now = 10 000, the same comparison passes, and mLastClickTime becomes exactly 10 000. Page 2 then reposts the existing Runnable and writes the flag, because shownFlagSaved starts false. A later press at now = 10 050 is dropped by the debounce as before (50 < 100). A press at now = 10 300 reaches the default branch, cancels the update still due at about 10 500, and hides the overlay. Today that update would still fire on the hidden overlay.

There is one narrow difference in behaviour. The strings are now taken from the resources at construction instead of at display time. If the locale changed between creating the guide and pressing through it, the old text would be shown. The fragment builds the guide and shows it immediately, so in practice this does not happen. The upper-casing still uses toUpperCase() with no argument, so the title comes out the same as before.

Callers keep the same constructor signature and showTutorial, so constructing the guide from the fragment and calling showTutorial works unchanged. The comments about the 500 ms delay and the 100 ms debounce remain accurate, and I extend the delay comment to say why a pending post is dropped first. The class header still describes what each page does.

A test should pin down several things. Reaching page 2 writes "accounts_initial_tutorial_shown" as true exactly once, even across repeated visits. The page-2 text appears once, 500 ms after the highlight. A hide within that window leaves no queued text update. Two presses less than 100 ms apart still advance only one page. The page-1 title and text should match the resource strings with the same suffixes as now.

@@ -22,12 +22,44 @@
 public class AccountsQuickStartGuide extends QuickStartGuide implements View.OnClickListener{
 
     /**
+     * Handler reused for every delayed text update, so a page change does not allocate a new one.
+     */
+    private final Handler delayedText;
+
+    /**
+     * Sets the second page text once the highlight has moved; created once and reposted as needed.
+     */
+    private final Runnable secondPageText;
+
+    /**
+     * Page strings resolved once, since they do not change while the guide is on screen.
+     */
+    private final String firstPageTitle;
+    private final String firstPageText;
+    private final String secondPageMessage;
+
+    /**
+     * True once this guide has written the "shown" flag, so it is not written again.
+     */
+    private boolean shownFlagSaved = false;
+
+    /**
      * Constructor method for the tutorial.
      * @param ctx {@link Context}.
      * @param view {@link View}.
      */
     public AccountsQuickStartGuide(Context ctx, View view) {
         super(ctx, view);
+        firstPageTitle = ctx.getString(R.string.accounts).toUpperCase() + "\n";
+        firstPageText = ctx.getString(R.string.qsg_accounts_introduction_message) + "\n\n(1/2)";
+        secondPageMessage = ctx.getString(R.string.qsg_accounts_transfer_funds) + "\n\n(2/2)";
+        delayedText = new Handler();
+        secondPageText = new Runnable() {
+            @Override
+            public void run() {
+                showcaseView.setContentText(secondPageMessage);
+            }
+        };
         // Points the showcase button at this class's onClick so each press advances the page
         // sequence below.
         showcaseView.overrideButtonClick(this);
@@ -46,8 +78,8 @@
     private void accountsTutorialFirstPage() {
         // pageShown is what onClick switches on, so each page method sets it before anything else.
         pageShown = 1;
-        showcaseView.setContentTitle(ctx.getString(R.string.accounts).toUpperCase() + "\n");
-        showcaseView.setContentText(ctx.getString(R.string.qsg_accounts_introduction_message) + "\n\n(1/2)");
+        showcaseView.setContentTitle(firstPageTitle);
+        showcaseView.setContentText(firstPageText);
         showcaseView.forceTextPosition(-1);
     }
 
@@ -66,18 +98,17 @@
         // flag is never written.
         if(targetView != null) {
             showcaseView.setShowcase(new ViewTarget(targetView),true);
-            Handler delayedText = new Handler();
             // The page text arrives 500 ms after the highlight is set, so it is not shown at the
-            // old position.
-            delayedText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcaseView.setContentText(ctx.getString(R.string.qsg_accounts_transfer_funds) + "\n\n(2/2)");
-                }
-            }, 500);
-            SharedPreferences sp = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE",Context.MODE_PRIVATE);
-            sp.edit().putBoolean("accounts_initial_tutorial_shown",true).apply();
+            // old position. Any update still pending is dropped first so only one is queued.
+            delayedText.removeCallbacks(secondPageText);
+            delayedText.postDelayed(secondPageText, 500);
+            if (!shownFlagSaved) {
+                SharedPreferences sp = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE",Context.MODE_PRIVATE);
+                sp.edit().putBoolean("accounts_initial_tutorial_shown",true).apply();
+                shownFlagSaved = true;
+            }
         } else {
+            delayedText.removeCallbacks(secondPageText);
             showcaseView.hide();
         }
     }
@@ -88,12 +119,13 @@
     @Override
     public void onClick(View v) {
         // Prevent multiple clicks
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 100){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 100){
             // A press within 100 ms of the last accepted one is dropped, so a double tap cannot
             // skip page 2.
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
 
         switch (pageShown) {
             case 1:
@@ -101,6 +133,8 @@
                 break;
             // Any page other than 1, which here is page 2, ends the tutorial.
             default:
+                // A text update still pending would only redraw the hidden overlay.
+                delayedText.removeCallbacks(secondPageText);
                 showcaseView.hide();
                 break;
         }
